When the system recreates an error dialog, for example after a rotation, its type and token survive but nobody receives its button presses or its cancellation any more. If the activity itself was the receiver, the recreated dialog should report to the new activity, so that its buttons keep working.

Today a restored fragment reads only two values from savedInstanceState, the "type" and the "token", and onSaveInstanceState writes only those two. The callback and the cancelListener are held by the instance, as the comment above newInstance says, so a fragment restored by the system has neither. The dialog therefore comes back with the right type, but there is no object to tell about Retry or a cancel.

An arbitrary callback cannot go into a Bundle, but one common receiver does have a successor after recreation: the hosting activity. I record, separately for the callback and for the cancelListener, whether it is the very same object as the current activity. On restore, each one whose flag is set is taken from the new activity with a safe cast. Simply adopting any activity that implements ErrorActionCallback would be shorter, but wrong. One caller passes an ActionDispatcher built around a fragment, and its token could then reach an activity that gives that number another meaning. A dialog created without a callback would also suddenly gain one.

Suppose an activity passes itself as callback with token 5 and null as cancelListener. After a rotation the present code restores token 5 and leaves callback null. With the flags, token is 5, callback is the new activity, and cancelListener stays null. With an ActionDispatcher as callback both flags are false, so the restored fragment has no callback, exactly as now. A saved state without the new keys gives false from getBoolean and also behaves as before.

The null check before the identity comparison matters, because a null callback and a null activity would otherwise count as a match. The cancelListener has to be back before the dialog is built; setupDialogArguments probably runs first, since it also supplies the type, but that order should be checked in the base class. A test should recreate an activity that is its own callback and listener and check that the new instance gets both events. It should also check that a separate callback object is not replaced by the activity. The two comments on newInstance about what a restored fragment lacks need to be corrected as well.

@@ -49,6 +49,14 @@
             // sends every when below to its else branch.
             errorType = savedInstanceState.getSerializable("type") as ErrorType?
             token = savedInstanceState.getInt("token")
+            // Only a receiver that was the old activity itself is replaced by the new activity; any
+            // other receiver cannot be found again.
+            if (savedInstanceState.getBoolean("callbackIsActivity")) {
+                callback = activity as? ErrorActionCallback
+            }
+            if (savedInstanceState.getBoolean("cancelListenerIsActivity")) {
+                cancelListener = activity as? DialogInterface.OnCancelListener
+            }
         } else {
             arguments?.let {
                 errorType = it.getSerializable("type") as ErrorType?
@@ -218,6 +226,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
+            putBoolean("callbackIsActivity", callback != null && callback === activity)
+            putBoolean("cancelListenerIsActivity", cancelListener != null && cancelListener === activity)
             putSerializable("type", errorType)
             putInt("token", token)
         }
@@ -247,7 +257,7 @@
 
         /**
          * The type and token go into the arguments, so they survive recreation; the callback and
-         * the cancel listener are held by the instance only.
+         * the cancel listener survive it only where they are the hosting activity itself.
          */
         @JvmStatic
         fun newInstance(
@@ -257,7 +267,7 @@
             cancelListener: DialogInterface.OnCancelListener?,
         ): ErrorDialogFragment {
             // The callback and cancel listener are assigned after the arguments; a fragment
-            // restored by the system has neither.
+            // restored by the system gets them back in setupDialogArguments, if at all.
             val dialog = ErrorDialogFragment()
             dialog.arguments = Bundle().apply {
                 putSerializable("type", errorType)
